Signing in and signing out can overlap. A second sign-in issued while the first is unanswered sends its own request, and the last response decides the current user. A sign-in issued during a sign-out can report success for a user who is then removed. A sign-in after a completed sign-out still uses the destroyed sender.

Sign-ins and sign-outs should take effect one at a time, in request order, and each handler should get its own outcome, including an error for an unexpected response. Signing in after any sign-out should use fresh components and keep listeners and API-only mode.

The session state here is one nullable field, `_currentUser`, and every decision in `authenticate` and `deauthenticate` starts by reading it. That field only describes the settled states. It is null while a sign-in request is unanswered, and it still holds the old user while the sign-out thread runs. Any call that arrives in one of those windows is judged against a state that is about to change.

The first window is the unanswered sign-in. Take `authenticate` for user "a", followed by `authenticate` for user "b" before any response. Under the present lines both calls find `user == null`, so both run `sendingAuthenticateRequest` at once. If the response for "b" comes first and the one for "a" second, `_currentUser` ends as "a", although "b" was requested last. The handlers are no safer, because they read `currentUser` when they run and not when the response arrives, so the handler for "b" may be given "a".

The second window is the sign-out thread. Suppose "a" is signed in, `deauthenticate` has started, and `authenticate` for "a" is called before the thread clears the field. The ids match, so the call takes the cached-user branch and sends nothing. Shortly afterwards the thread sets `_currentUser` to null. The handler receives either a user who is about to be signed out or, if it runs late enough, null for both arguments. The app believes it is signed in and it is not.

There is a third gap, which needs no overlap at all. The comment in the user-switch branch says that `deauthenticate` destroyed `commandSender`, so a fresh `init` is needed before the new request. Only that branch does it. After an ordinary sign-out `_currentUser` is null, so the next `authenticate` goes straight to `send` on the sender that was just destroyed. Whether a destroyed `CommandRouter` still manages to send has to be checked in that class, but this code clearly does not mean to rely on it.

The first two come from the lack of any notion of a transition in progress, so I want to introduce exactly that. Sign-ins and sign-outs become operations in a queue, `sessionOperations`. The first element is the one in progress and stays there until it has its result. A new operation runs immediately on the calling thread when the queue was empty, so an isolated call keeps its present timing. Otherwise it waits and reads `_currentUser` only when its turn comes.

I considered a lock held for the whole transition, but the work spans a network callback and a separate thread, so callers would block, possibly on the main thread. I also considered letting a newer call cancel the older one. That needs a new cancellation error, and the older request may already have been accepted by the server. Running in order needs neither, and the last request still determines the final state. The lock I do use covers only changes to the queue and is never held while an operation or a handler runs.

With this, the "a" then "b" example becomes definite. The first call sends its request and the second waits. When "a" is answered, its handler gets the user from its own response. The second operation then sees "a" signed in, signs it out, rebuilds and sends the request for "b". Two quick calls for "a" produce one request, because the second finds "a" already signed in and returns that user. If the first one fails, the second sends its own request.

For the sign-out example, `authenticate` for "a" now waits until the thread has finished. It then finds `_currentUser` null and the sender destroyed, rebuilds the components and signs "a" in properly. In the opposite order, a `deauthenticate` with a push token that is called during a sign-in no longer answers "Not authenticated." at once. It waits for the sign-in and then signs that user out, which is what someone calling the two in sequence expects.

The user switch cannot call `deauthenticate` from inside an operation, because that would queue a sign-out behind the very operation that is waiting for it. I therefore separate the thread that ends calls, destroys the sender and clears the user into `signOut`, which knows nothing about the queue. Both `deauthenticate` overloads and the switch use it. Unregistering the push token happens inside the same operation as the sign-out that follows, so no sign-in can slip between the two.

To decide when a rebuild is due, `signOut` records the sender it destroys in `destroyedSender`, and `rebuildAfterSignOut` compares it with `commandSender` by identity. If some other code has called `init` in the meantime, the senders differ and nothing is replaced a second time. The rebuild carries over the call listeners and recording listeners, as the switch does today, and also the API-only mode, which lives on the router and would otherwise be lost with it. I keep the rebuild lazy, so signing out alone creates no new components.

The rebuild does have visible effects on a plain sign-out followed by a sign-in: a new `clientId` and new managers, as a user switch already gives. A sender injected through the testing constructor would also be replaced by a `CommandRouter` at that point, again as in the switch. The thread matters as well. Today the switch rebuilds inside `runOnThreadOption`, and `CallManager` may depend on that, so I keep it there and also start waiting operations through `runOnThreadOption`, never directly on the sign-out thread.

A queue adds one obligation: every operation must finish, or all later ones wait forever. The present response lambda has a silent path, since a response that is neither an error nor an `AuthenticateResponse` reaches no handler. I give that path an error. `finishSessionOperation` starts the next operation in a `finally` block, so a handler that throws synchronously cannot stall the queue. What remains is the assumption that `send` always calls back, including after a timeout, which should be checked in the sender.

Two smaller points follow from the waiting. The user id and access token are read when `authenticate` is called, so changing the `AuthenticateParams` object afterwards cannot alter a waiting request. A waiting sign-out, on the other hand, takes the manager and sender when it starts and not when it is requested, because the operation ahead of it may have rebuilt them. Code that calls `init` itself while a sign-out is waiting would see the new sender destroyed, so other callers of `init` deserve a look. `_currentUser` also becomes volatile, since it is written on the sign-out thread and read from others.

The test support signs clients in through `authenticate` and out through `deauthenticate` with a handler, and those calls compile and answer as before. New tests should pin down three cases: "a" then "b" without waiting ends with "b" and gives each handler its own user; `deauthenticate` followed at once by `authenticate` for the same user ends signed in; and a sign-in after a completed sign-out works with a listener registered earlier still receiving events. A fourth could return an unexpected response from an injected sender, then check that its handler gets an error and that the next sign-in still proceeds.

@@ -6,7 +6,7 @@
  * Events reach both managers through one shared dispatcher. Requests leave through commandSender.
  * Push and webhook payloads come back in through commandSender.onPushMessageReceived. Most
  * operations first check _currentUser and report "Not authenticated." through the handler when it
- * is null.
+ * is null. Sign-ins and sign-outs run one at a time, in the order they were requested.
  */
 package com.sendbird.calls.internal
 
@@ -78,11 +78,18 @@
     }
 
     /**
-     * Set only from a successful AuthenticateResponse and cleared only at the end of the
-     * deauthenticate thread. It is exposed read-only through the UserContainer property.
-     */
+     * Set only from a successful AuthenticateResponse and cleared only at the end of the signOut
+     * thread. It is exposed read-only through the UserContainer property.
+     */
+    @Volatile
     private var _currentUser: User? = null
     override val currentUser: User? get() = _currentUser
+
+    /**
+     * Sign-ins and sign-outs, oldest first. The first one is in progress and stays here until
+     * finishSessionOperation removes it. Every access holds the monitor of the queue itself.
+     */
+    private val sessionOperations = ArrayDeque<Runnable>()
 
     /**
      * A random UUID regenerated on every init. It is passed to both the web socket and API
@@ -96,6 +103,12 @@
      * sender that was replaced, which deauthenticate may already have destroyed.
      */
     internal lateinit var commandSender: CommandSender
+    /**
+     * The sender destroyed by the latest sign-out, or null once it has been replaced. While it is
+     * the same object as commandSender, the next sign-in has to rebuild the components first.
+     */
+    @Volatile
+    private var destroyedSender: CommandSender? = null
     private lateinit var callManager: CallManager
     private lateinit var roomManager: RoomManager
     private lateinit var logCollector: LogCollector
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Reuses the stored appId and context. authenticate calls it to rebuild every component after
-     * deauthenticate has destroyed the old sender.
+     * Reuses the stored appId and context. rebuildAfterSignOut calls it to replace every component
+     * after a sign-out has destroyed the old sender. It carries no listeners over by itself.
      */
     internal fun init() {
         init(context, appId)
@@ -184,6 +197,29 @@
         this.roomManager = roomManager
 
         logCollector = LogCollector(commandSender)
+    }
+
+    /**
+     * Replaces every component if a sign-out has destroyed the current sender, and does nothing
+     * otherwise. The call listeners, the recording listeners and the API-only mode move to the new
+     * components.
+     */
+    private fun rebuildAfterSignOut() {
+        if (commandSender !== destroyedSender) {
+            return
+        }
+        // All of these are read from the old components before init() replaces them. Otherwise the
+        // registrations made before the sign-out would be lost.
+        val listeners = getSendBirdCallListeners()
+        val recordingListeners = callManager.getRecordingListeners()
+        val isApiOnlyMode = (commandSender as? CommandRouter)?.isApiOnlyMode == true
+        init()
+        destroyedSender = null
+        listeners.forEach { (identifier, listener) -> addListener(identifier, listener) }
+        recordingListeners.forEach { (identifier, listener) -> addRecordingListener(identifier, listener) }
+        if (isApiOnlyMode) {
+            setApiOnlyMode(true)
+        }
     }
 
     internal fun getCall(callId: String?): DirectCall? {
@@ -269,9 +305,45 @@
     }
 
     /**
+     * Runs the operation at once on the calling thread if no sign-in or sign-out is in progress.
+     * Otherwise it waits for its turn. Every operation must end in exactly one call to
+     * finishSessionOperation, or the ones behind it never start.
+     */
+    private fun runSessionOperation(operation: Runnable) {
+        val isIdle = synchronized(sessionOperations) {
+            sessionOperations.addLast(operation)
+            sessionOperations.size == 1
+        }
+        if (isIdle) {
+            operation.run()
+        }
+    }
+
+    /**
+     * Reports the result of the operation in progress and then starts the next one. Both go
+     * through runOnThreadOption, so a waiting operation never runs on the sign-out thread unless
+     * the thread option itself says so.
+     */
+    private fun finishSessionOperation(report: Runnable) {
+        try {
+            SendBirdCall.runOnThreadOption(report)
+        } finally {
+            // In a finally block, so that a handler that throws does not stall the queue.
+            val next = synchronized(sessionOperations) {
+                sessionOperations.removeFirst()
+                sessionOperations.firstOrNull()
+            }
+            if (next != null) {
+                SendBirdCall.runOnThreadOption(next)
+            }
+        }
+    }
+
+    /**
      * The result is reported through the handler only. Empty appId or userId fails at once, and
      * the failure names the missing field. The same user signing in again succeeds without a
-     * request. A different user causes a full sign-out and rebuild first.
+     * request. A different user causes a full sign-out and rebuild first. If another sign-in or
+     * sign-out is in progress, this one waits for it and then acts on the state it left.
      */
     internal fun authenticate(appId: String, params: AuthenticateParams, handler: AuthenticateHandler?) {
         Logger.v("[SendBirdCallMain] authenticate(appId: $appId)")
@@ -284,14 +356,18 @@
             return
         }
 
-        // Wrapped in a Runnable so that it runs either at once or after the rebuild that follows
-        // deauthenticate. It reads commandSender and callManager only when it runs, so it picks up
-        // the rebuilt ones.
+        // Read now, so that changing params while this sign-in waits does not affect it.
+        val userId = params.userId
+        val authenticateRequest = AuthenticateRequest(appId, userId, params.accessToken)
+
+        // Wrapped in a Runnable so that it runs either at once or after the current user has been
+        // signed out. It reads commandSender and callManager only after the rebuild, so it picks
+        // up the rebuilt ones.
         val sendingAuthenticateRequest = Runnable {
-            val authenticateRequest = AuthenticateRequest(appId, params.userId, params.accessToken)
+            rebuildAfterSignOut()
             commandSender.send(authenticateRequest) { response, e ->
                 if (e != null) {
-                    SendBirdCall.runOnThreadOption { handler?.onResult(null, e) }
+                    finishSessionOperation { handler?.onResult(null, e) }
                 } else if (response is AuthenticateResponse) {
                     // The session token is stored on the sender before the user is published and
                     // retrieveCommands is called. An absent token or stats interval leaves the
@@ -302,35 +378,29 @@
                     // Asks the new session's call manager to fetch pending commands, once the user
                     // and stats interval are set.
                     callManager.retrieveCommands()
-                    SendBirdCall.runOnThreadOption { handler?.onResult(currentUser, null) }
+                    finishSessionOperation { handler?.onResult(response.currentUser, null) }
+                } else {
+                    // Reported as a failure, because an unanswered sign-in would block the queue.
+                    finishSessionOperation {
+                        handler?.onResult(null, SendBirdException("Unexpected authenticate response."))
+                    }
                 }
             }
         }
 
-        val user = _currentUser
-        if (user == null) {
-            sendingAuthenticateRequest.run()
-        } else {
-            // Another user is signed in: sign out, reinitialize, then authenticate the new user.
-            if (params.userId != user.userId) {
-                // The deauthenticate result passed to this lambda is ignored. The rebuild and the
-                // new request go ahead whether or not it succeeded.
-                deauthenticate {
-                    // deauthenticate destroyed commandSender, so a fresh init is needed before
-                    // sending the new request. The listeners move to the new CallManager.
-                    val listeners = getSendBirdCallListeners()
-                    // Both listener maps are read from the old manager before init() replaces it.
-                    // Otherwise the registrations of the previous user would be lost.
-                    val recordingListeners = callManager.getRecordingListeners()
-                    init()
-                    listeners.forEach { (identifier, listener) -> addListener(identifier, listener) }
-                    recordingListeners.forEach { (identifier, listener) -> addRecordingListener(identifier, listener) }
-                    sendingAuthenticateRequest.run()
-                }
+        runSessionOperation {
+            val user = _currentUser
+            if (user == null) {
+                sendingAuthenticateRequest.run()
+            } else if (userId != user.userId) {
+                // Another user is signed in: sign out, then rebuild and authenticate the new user.
+                // signOut is used directly, since a queued deauthenticate would wait for this
+                // operation to finish.
+                signOut { SendBirdCall.runOnThreadOption(sendingAuthenticateRequest) }
             } else {
                 // The user id matches the signed-in user, so the cached user is returned and no
                 // network request is made.
-                SendBirdCall.runOnThreadOption { handler?.onResult(currentUser, null) }
+                finishSessionOperation { handler?.onResult(user, null) }
             }
         }
     }
@@ -341,30 +411,41 @@
      * and the user stays signed in.
      */
     internal fun deauthenticate(pushToken: String?, handler: CompletionHandler?) {
-        if (_currentUser == null) {
-            SendBirdCall.runOnThreadOption { handler?.onResult(SendBirdException("Not authenticated.")) }
-            return
-        }
-
-        if (pushToken.isNullOrEmpty()) {
-            deauthenticate(handler)
-        } else {
-            unregisterPushToken(pushToken) { e ->
-                if (e == null) {
-                    deauthenticate(handler)
-                } else {
-                    SendBirdCall.runOnThreadOption { handler?.onResult(e) }
+        runSessionOperation {
+            // Checked here and not before, so that a sign-in still in progress counts.
+            if (_currentUser == null) {
+                finishSessionOperation { handler?.onResult(SendBirdException("Not authenticated.")) }
+            } else if (pushToken.isNullOrEmpty()) {
+                signOut { finishSessionOperation { handler?.onResult(null) } }
+            } else {
+                unregisterPushToken(pushToken) { e ->
+                    if (e == null) {
+                        signOut { finishSessionOperation { handler?.onResult(null) } }
+                    } else {
+                        finishSessionOperation { handler?.onResult(e) }
+                    }
                 }
             }
         }
     }
 
     /**
-     * This overload does not check for a signed-in user. Work runs on a new max-priority thread.
-     * _currentUser is cleared only after calls end and the sender is destroyed. The manager and
-     * sender are taken now, so an init() meanwhile keeps its new ones.
+     * This overload does not check for a signed-in user. Like the other one, it waits for a
+     * sign-in or sign-out that is in progress.
      */
     internal fun deauthenticate(handler: CompletionHandler?) {
+        runSessionOperation {
+            signOut { finishSessionOperation { handler?.onResult(null) } }
+        }
+    }
+
+    /**
+     * The sign-out itself, to be called only from within a session operation. Work runs on a new
+     * max-priority thread, and so does onSignedOut. _currentUser is cleared only after calls end
+     * and the sender is destroyed. The manager and sender are taken when the sign-out starts, so
+     * an init() after that keeps its new ones.
+     */
+    private fun signOut(onSignedOut: Runnable) {
         val callManager = callManager
         val commandSender = commandSender
         // endAllCalls runs before destroy, so calls can still use the sender while they end. The
@@ -372,9 +453,11 @@
         // callback.
         val thread = Thread {
             callManager.endAllCalls()
+            // Tells the next sign-in that this sender has to be replaced.
+            destroyedSender = commandSender
             commandSender.destroy()
             _currentUser = null
-            SendBirdCall.runOnThreadOption { handler?.onResult(null) }
+            onSignedOut.run()
         }
         thread.priority = Thread.MAX_PRIORITY
         thread.start()
